On the alarm settings screen, the time a user picks is not remembered. It appears in the time row, but leaving and reopening the screen shows the layout's default text again. The picker also always opens at the current clock time, not at the time chosen before. Users expect an alarm setting to stay set.

The picked hour and minute should survive leaving the screen. They should show in the time row on the next visit, and the picker should open at that time. The HH:mm display and the on/off switch must behave exactly as they do today.

The screen has two settings: an on/off switch and an alarm time. The switch is persisted. `initData` reads it with `PreferencesManager.getOpenAlarm()` and `openAlarm` writes it with `setOpenAlarm`. The time is not. `onTimeSelect` puts `date.getHours()` and `date.getMinutes()` into `mHour` and `mMinutes`, builds the padded string and sets it on `mTvAlarmTime`, and that is all. The field comment says so directly: the last picked time lives only in those fields and the text view. Once the activity is finished, both are gone. The settings screen probably opens this one with a plain intent, so every visit builds a fresh activity that starts from zeros.

There is a second symptom of the same gap. `setAlarmTime` builds a new `TimePickerView` and calls `pvTime.setTime(new Date())`. Even within one visit, after picking 07:05, the next tap opens the wheels at the current clock time, not at 07:05. This is awkward when the user only wants to nudge the time by a few minutes.

Here is a concrete case. Suppose the user taps the time row at 16:42 and picks 7 and 5. Today the row shows "07:05". Leaving and coming back shows whatever the layout gives the text view, and the picker opens at the current time again. After the fix, coming back shows "07:05" and the picker opens with 07 and 05 on the wheels. If the user picks 14 and 30, the row shows "14:30" now and on every later visit.

The first question is where to store the time. `PreferencesManager` is the natural home, but this screen only uses its switch methods, and it probably has nothing for the time. Adding methods to it would reach outside this screen. So I keep the time in a small private `SharedPreferences` file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file gets its own name and two int keys, one for the hour and one for the minutes. It is new, so no existing saved data or server setting depends on its format. The switch flag stays exactly where it is.

I store two ints rather than the "HH:mm" string. The picker needs numbers to position its wheels, and parsing the display text back would tie storage to presentation for no gain. Two ints also make validation simple on read.

On reading, a missing key must mean "no time picked yet", and that must not look like midnight. I therefore read both keys with a default of -1 and accept the pair only if the hour is within 0 to 23 and the minutes within 0 to 59. Those are the ranges `getHours` and `getMinutes` produce. Anything else leaves the screen behaving as it does today: the row keeps the layout's text and the picker starts at the current time. A boolean, `mHasAlarmTime`, records whether `mHour` and `mMinutes` hold a real time. Without it, a fresh activity with 0 and 0 would be indistinguishable from a genuine 00:00.

Loading happens at the end of `initData`, after the switch handling. The class comment says `initData` runs after binding, so `mTvAlarmTime` is available there. If a stored time is found, the row shows it formatted. Otherwise the text view is left alone. I do not tie the display to the switch state. The time row sits inside `mLlOpenLayout`, which the switch already hides or shows, so the stored time appears whenever the options are visible.

The formatting code currently sits inline in the listener with a `StringBuffer`. Now two places need it: the listener and `initData`. I move it into a `formatTime(int hour, int minutes)` helper with the same logic: pad each part with a leading "0" below 10, then join with ":". The outputs are unchanged: 7 and 5 give "07:05", and 14 and 30 give "14:30". I keep `StringBuffer` and the file's compact `if (x<10){` style so the helper reads like the code it replaces. The comment with the examples moves to the helper.

In the listener, after setting `mHour` and `mMinutes`, I set `mHasAlarmTime` to true, set the text through the helper, and save. Saving uses `edit().putInt(...).putInt(...).apply()`. `apply()` writes asynchronously, which is fine because the in-memory fields are already updated for the rest of the visit.

For the picker's start time, when `mHasAlarmTime` is true I take `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE` from the fields and `SECOND` to 0, and pass `calendar.getTime()` to `pvTime.setTime`. The date part stays today's, which does not matter because the picker is of type `HOURS_MINS`. When no time is known, the call stays `setTime(new Date())` as before. The cyclic, cancelable and show calls are unchanged. I rewrite the comment above them, because "starting at the current time" is no longer always true.

The imports need `android.content.Context`, `android.content.SharedPreferences` and `java.util.Calendar`. `Date` stays because the listener still receives one and the fallback still builds one. I also update the class header comment: it currently says only that the picker writes the time into a text view, and it should also mention that the time is kept and shown again. The field comment on `mHour` and `mMinutes` is now false, so I rewrite it.

Several things do not change. The switch logic in `onClick`, `openAlarm` and the first half of `initData` stays as is. The two click ids with no case still do nothing. Nothing outside this screen changes: it is still started with a plain intent, and the generated binding classes bind the same view fields and route the same clicks. This change remembers the chosen time. It does not schedule an actual system alarm, and the task does not ask for that.

There is one edge case: a user who cancels the picker. The listener does not fire, so nothing is saved and the previous time stays, which is the expected behaviour. Another is a stored pair in which only one value is valid, for example hour 25 from a damaged file. The range check rejects the whole pair, so the screen never shows a half-valid time like "25:05".

A test should pin down four things. First, picking 7:05 and then recreating the activity shows "07:05" in the time row. Second, with nothing stored, the row keeps its layout text and the picker starts at the current time. Third, out-of-range stored values such as hour 24 or minutes 60 are ignored. Fourth, `formatTime` still gives "07:05", "14:30" and "00:00" for the obvious inputs. It is also worth checking that toggling the switch still writes only the switch flag and leaves the stored time untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the alarm settings screen: a switch shows or hides the alarm options and stores the on/off
  * flag through PreferencesManager, and a time picker writes the chosen hour and minute into a text
- * view as HH:mm. initUI inflates the layout and binds the view fields with ButterKnife. initData
+ * view as HH:mm. The picked time is also kept in a private preferences file, so it is shown again
+ * and the picker opens at it on the next visit. initUI inflates the layout and binds the view
+ * fields with ButterKnife. initData
  * then reads those bound fields, so it needs binding done first. Clicks on bound views reach
  * onClick, which acts according to the view id.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.evdazo.f3.ec607713.android.base.BaseActivity;
 import com.evdazo.f3.ec607713.android.utils.manager.PreferencesManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmActivity extends BaseActivity {
@@ -43,10 +48,19 @@
     private int mOpenAlarm;
     private TimePickerView pvTime;
     /**
-     * The last picked time is kept only in these fields and the text view, not in preferences.
+     * The last picked time. It is also stored in a private preferences file so that the screen
+     * shows it again and the picker opens at it on the next visit.
      */
     private int mHour;
     private int mMinutes;
+    /**
+     * Whether mHour and mMinutes hold a picked or stored time rather than the initial zeros.
+     */
+    private boolean mHasAlarmTime;
+
+    private static final String ALARM_TIME_PREFS = "alarm_time";
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTES = "alarm_minutes";
 
 
     @Override
@@ -69,7 +83,12 @@
             mIvAlarmOpen.setBackgroundResource(R.mipmap.ic_switch_button);
             mLlOpenLayout.setVisibility(View.VISIBLE);
         }
-
+        // Show the time picked on an earlier visit, if there is one; otherwise the text view keeps
+        // what the layout gives it.
+        loadAlarmTime();
+        if (mHasAlarmTime) {
+            mTvAlarmTime.setText(formatTime(mHour, mMinutes));
+        }
     }
 
     /**
@@ -121,10 +140,18 @@
      * 设置闹钟时间页面
      */
     private void setAlarmTime() {
-        // A new picker is built on each tap, showing hours and minutes, starting at the current
-        // time, with wheels that wrap around.
+        // A new picker is built on each tap, showing hours and minutes, with wheels that wrap
+        // around. It starts at the last picked time, or at the current time if none is known yet.
         pvTime = new TimePickerView(this,TimePickerView.Type.HOURS_MINS);
-        pvTime.setTime(new Date());
+        if (mHasAlarmTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, mHour);
+            calendar.set(Calendar.MINUTE, mMinutes);
+            calendar.set(Calendar.SECOND, 0);
+            pvTime.setTime(calendar.getTime());
+        } else {
+            pvTime.setTime(new Date());
+        }
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         pvTime.show();
@@ -135,27 +162,62 @@
                 // getHours and getMinutes give 0-23 and 0-59 in the default time zone.
                 mHour = date.getHours();
                 mMinutes = date.getMinutes();
-                StringBuffer sb=new StringBuffer();
-                // Each part is padded to two digits. For example, 7 and 5 give "07:05", while 14
-                // and 30 give "14:30".
-                if (mHour<10){
-                    sb.append("0");
-                    sb.append(mHour);
-                }else{
-                    sb.append(mHour);
-                }
-                sb.append(":");
-                if (mMinutes<10){
-                    sb.append("0");
-                    sb.append(mMinutes);
-                }else{
-                    sb.append(mMinutes);
-                }
-                String time = sb.toString();
-                mTvAlarmTime.setText(time);
+                mHasAlarmTime = true;
+                mTvAlarmTime.setText(formatTime(mHour, mMinutes));
+                saveAlarmTime();
             }
         });
     }
 
+    /**
+     * Pads each part to two digits. For example, 7 and 5 give "07:05", while 14 and 30 give
+     * "14:30".
+     */
+    private String formatTime(int hour, int minutes) {
+        StringBuffer sb=new StringBuffer();
+        if (hour<10){
+            sb.append("0");
+            sb.append(hour);
+        }else{
+            sb.append(hour);
+        }
+        sb.append(":");
+        if (minutes<10){
+            sb.append("0");
+            sb.append(minutes);
+        }else{
+            sb.append(minutes);
+        }
+        return sb.toString();
+    }
+
+    private SharedPreferences getAlarmTimePrefs() {
+        return getSharedPreferences(ALARM_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveAlarmTime() {
+        getAlarmTimePrefs().edit()
+                .putInt(KEY_ALARM_HOUR, mHour)
+                .putInt(KEY_ALARM_MINUTES, mMinutes)
+                .apply();
+    }
+
+    /**
+     * Reads the stored time into mHour and mMinutes. A missing or out-of-range value leaves
+     * mHasAlarmTime false, so the screen behaves as if no time was ever picked.
+     */
+    private void loadAlarmTime() {
+        SharedPreferences prefs = getAlarmTimePrefs();
+        int hour = prefs.getInt(KEY_ALARM_HOUR, -1);
+        int minutes = prefs.getInt(KEY_ALARM_MINUTES, -1);
+        if (hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59) {
+            mHour = hour;
+            mMinutes = minutes;
+            mHasAlarmTime = true;
+        } else {
+            mHasAlarmTime = false;
+        }
+    }
+
 
 }
